The memory card screen forgets which slot it is working on when the activity is recreated, for example by a rotation or by the system reclaiming the app while a document picker is open. The file the user picked is then silently ignored: an import does nothing, and an export leaves a document that never gets the card's contents. The selected slot and an open erase confirmation are lost as well. All of this should survive recreation. A picked file should be acted on once the slots are listed, with the slot actions disabled until then.

The screen keeps three pieces of slot state: selected, confirmErase and target. All three are plain remember holders of a MemoryCardSlot, starting at null. A value held by remember lives only as long as the composition, so when the activity is recreated each of them starts again from null. The two picker callbacks depend on target most heavily, because they receive only a uri and have to read the slot from there.

The pickers are where this hurts. A document picker is a separate activity, and this screen sits behind it for as long as the user browses. A rotation there, or the process being reclaimed, is an ordinary event. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, so the result does reach the new screen. The callback then evaluates uri != null && s != null with a null s and does nothing, without any message.

Take an import into slot 2. The user taps the import button, target holds slot 2, the picker opens, the device rotates, and a file is chosen. Under the present lines uri is non-null, s is null, the condition is false and vm.import is never called. For an export the outcome is worse, since the create-document picker normally creates the document before it returns its uri. The user is left with what looks like a backup but is probably an empty file.

The obvious fix is to swap remember for rememberSaveable on the same three states, but that needs a MemoryCardSlot that can go into a bundle, and probably it cannot. It would also be the wrong thing to keep: a slot carries facts such as whether its file exists, and a restored copy could be stale. The comment above selected already says that slots are compared by number, not by object. The number is the identity, it fits in a bundle, and it is all that needs saving.

So I save an Int? and find the slot in the current list on each read. I want that behind the MutableState interface and not as bare numbers, because onSlotSelect is public and takes a MutableState<in MemoryCardSlot?>. A small private SlotState whose getter searches the list and whose setter stores slot?.slot lets that function keep its signature, and code that reads selected.value or writes target.value = s keeps its shape. The list comes in through rememberUpdatedState, so a remembered SlotState always searches the latest slots.

Saving the number is not enough when the whole process has gone. The view model is then new as well, and the picker's result can arrive before it has listed anything. With slot 2 restored and an empty list, the lookup still gives null, and a callback that acts at once would drop the file just as it does today. The uri therefore has to wait until there is a list to search.

I handle that with one helper used by both directions. It stores the picked uri in saveable state, which works because Uri is Parcelable, and runs a LaunchedEffect keyed on the uri, the target slot and a readiness flag. Ready means not loading, not busy and a non-empty list. The last condition matters because the state before the first load may well have loading false and no slots, and that must not be read as a missing slot.

Running the slot 2 example again, the callback stores the uri, and target resolves to slot 2 as soon as the list contains it. With a retained view model that is idle and has its slots, this happens right after the result arrives, so vm.import(s, uri) gets the chosen uri and the current slot object. After process death the list is empty at first, ready is false and the effect does nothing. When the slots appear the keys change, the effect runs again, and the same call is made.

The action must run once. The effect clears the stored uri before it calls the action, so a later change of target or readiness finds null and stops. Clearing also changes a key, which restarts the effect, but the body has no suspension point and so finishes first. If the list is loaded and has no slot with the saved number, the uri is cleared and nothing is called. That matches how a missing slot is treated now, and it keeps an old file from landing in a slot that turns up much later.

Waiting opens one new hazard. If a uri is pending during a load and the user starts another import on a different slot, target moves and the first file would go to the wrong card. I close this by making the buttons depend on an idle value that is false while the view model is busy or while either uri is waiting. In ordinary use the wait is over almost immediately. A cancelled picker stores null, so it never disables anything.

Selection and the erase confirmation gain the same durability from the same holder, so the screen comes back as the user left it once the slots are there. One consequence is that a pending erase confirmation now follows the current list: if its slot disappears, the value reads as null, and the confirmation goes with it. I think that is right, because confirming an erase for a slot that is no longer listed makes little sense. The action row already behaves that way through its own lookup, which becomes a plain read of selected.value.

The comment at the top of the file says the slot is read back when the result arrives and that actions are disabled while the view model is busy. Both become incomplete, so it has to describe the saved numbers, the waiting uri and the wider disabling. The note on selected surviving reloads should now cover all three states and recreation. I am relying on slot being an Int, which its use as a slot number suggests, and that is worth confirming against the class.

Tests should pin down the restoration path. With a state restoration tester, select slot 2, start an import, recreate, deliver a uri, and check that import is called exactly once with slot 2 and that uri; then repeat it with an initially empty list that fills in later, and do the same for export. Further cases are a null uri calling nothing, a list lacking the saved number calling nothing, and the buttons being disabled while a uri waits. Finally, a reload that replaces the slot objects should leave the selection on the same number.

@@ -1,11 +1,14 @@
 /*
  * Shows MemoryCardViewModel's slots as cards, the actions for the selected slot, and dialogs for
  * erasing and for results. Import and export go through system document pickers. The picker
- * callbacks receive only a uri, so the slot is stored in target before launching and read back
- * when the result arrives. Every action is disabled while the view model is busy.
+ * callbacks receive only a uri, so the slot is stored in target before launching. The activity can
+ * be recreated while a picker is open, so the screen saves slot numbers and picked uris, and acts
+ * on a uri once the slots are listed. Every action is disabled while the view model is busy or a
+ * picked uri is waiting.
  */
 package com.selritix.ui.memorycards
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +47,53 @@
 fun onSlotSelect(slot: MemoryCardSlot, selected: MutableState<in MemoryCardSlot?>): Any = run { selected.value = slot }
 
 /**
+ * A slot state that keeps only the slot's [number] and finds the slot in the current [slots] on
+ * every read. It reads as null while the list has no slot with that number.
+ */
+private class SlotState(
+    private val number: MutableState<Int?>,
+    private val slots: State<List<MemoryCardSlot>>,
+) : MutableState<MemoryCardSlot?> {
+    override var value: MemoryCardSlot?
+        get() = slots.value.firstOrNull { it.slot == number.value }
+        set(slot) { number.value = slot?.slot }
+
+    override fun component1(): MemoryCardSlot? = value
+
+    override fun component2(): (MemoryCardSlot?) -> Unit = { value = it }
+}
+
+/** Remembers one of [slots] by its number, also when the activity is recreated. */
+@Composable
+private fun rememberSlot(slots: List<MemoryCardSlot>): MutableState<MemoryCardSlot?> {
+    val number = rememberSaveable { mutableStateOf<Int?>(null) }
+    val current = rememberUpdatedState(slots)
+    return remember(number) { SlotState(number, current) }
+}
+
+/**
+ * Holds a uri returned by a picker until [ready], then passes it to [action] once together with
+ * [target]. A uri whose slot is no longer listed by then is dropped.
+ */
+@Composable
+private fun rememberPickedUri(
+    target: MemoryCardSlot?,
+    ready: Boolean,
+    action: (MemoryCardSlot, Uri) -> Unit,
+): MutableState<Uri?> {
+    val picked = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val uri = picked.value
+    LaunchedEffect(uri, target, ready) {
+        if (uri != null && ready) {
+            // Cleared first, so that the action cannot run twice for one uri.
+            picked.value = null
+            if (target != null) action(target, uri)
+        }
+    }
+    return picked
+}
+
+/**
  * The memory card manager.
  */
 @Composable
@@ -49,21 +102,25 @@
     // load runs once for each view model instance.
     LaunchedEffect(vm) { vm.load() }
     val ui = vm.state.value
-    // Slots are compared by number, not by object, so the selection survives reloads that produce
-    // new slot objects.
-    val selected = remember { mutableStateOf<MemoryCardSlot?>(null) }
+    // Slots are compared by number, not by object, so these states survive reloads that produce
+    // new slot objects. The numbers are saved, so they survive recreation of the activity too.
+    val selected = rememberSlot(ui.slots)
     // A non-null value shows the erase confirmation for that slot.
-    val confirmErase = remember { mutableStateOf<MemoryCardSlot?>(null) }
-    val target = remember { mutableStateOf<MemoryCardSlot?>(null) }
+    val confirmErase = rememberSlot(ui.slots)
+    val target = rememberSlot(ui.slots)
+    // A recreated screen can receive a picker's result before the slots are listed.
+    val ready = !ui.loading && !ui.busy && ui.slots.isNotEmpty()
+    val importUri = rememberPickedUri(target.value, ready) { s, uri -> vm.import(s, uri) }
+    val exportUri = rememberPickedUri(target.value, ready) { s, uri -> vm.export(s, uri) }
+    // A waiting uri belongs to target, so no other action may start before it is used.
+    val idle = !ui.busy && importUri.value == null && exportUri.value == null
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val s = target.value
         // A cancelled picker gives a null uri and nothing happens.
-        if (uri != null && s != null) vm.import(s, uri)
+        importUri.value = uri
     }
     // The file name suggested to the picker is the slot's own file name.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        val s = target.value
-        if (uri != null && s != null) vm.export(s, uri)
+        exportUri.value = uri
     }
     // The erase dialog erases only on its confirm button. An error takes precedence over a
     // message, and both are dismissed through dismissMessage.
@@ -108,16 +165,16 @@
         }
         // The selected slot is looked up in the current list, so the buttons reflect its current
         // exists state; if the slot vanishes, the row of actions hides.
-        ui.slots.firstOrNull { it.slot == selected.value?.slot }?.let { s ->
+        selected.value?.let { s ->
             Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { target.value = s; importer.launch(arrayOf("*/*")) }, enabled = !ui.busy, content = importButton)
+                Button(onClick = { target.value = s; importer.launch(arrayOf("*/*")) }, enabled = idle, content = importButton)
                 if (s.exists) {
-                    Button(onClick = { target.value = s; exporter.launch(s.file.name) }, enabled = !ui.busy, content = exportButton)
+                    Button(onClick = { target.value = s; exporter.launch(s.file.name) }, enabled = idle, content = exportButton)
                     // Erase only opens the confirmation; the erase happens in the dialog.
-                    TextButton(onClick = { confirmErase.value = s }, enabled = !ui.busy, content = eraseButton)
+                    TextButton(onClick = { confirmErase.value = s }, enabled = idle, content = eraseButton)
                 } else {
                     // An empty slot offers only import or creating a formatted card.
-                    Button(onClick = { onSlotAction(vm, s) }, enabled = !ui.busy, content = createFormattedCardButton)
+                    Button(onClick = { onSlotAction(vm, s) }, enabled = idle, content = createFormattedCardButton)
                 }
             }
         }
